The test for a second start during an upload counts video rows as soon as the completion toast appears. A second upload that slipped through and finished later would go unnoticed, and the test never checks that the service stops or that the recorded file holds the right bytes.

The test `secondStartWhileUploadingIsTurnedAway` uploads for a fresh lesson and sends a second `startCommand` with startId 2. It checks the "视频正在上传中" toast, waits for "手机视频上传完成", and then asserts that the video table holds one row. That count is taken at the moment the first upload reports completion. If the service wrongly accepted the second start, the second upload would probably still be running then. The table would read 1, the test would pass, and the extra row would land later. The test also never checks that the service ends. The second start raises the latest startId to 2, so a service that stops itself with the first start's id might keep running. Finally, the test only counts rows. It does not check that the one row belongs to the lesson or that its file holds the uploaded bytes.

The fix is to wait until the service has stopped itself before counting. Once it has stopped, no further upload can add a row. `waitFor` with `shadowOf(service.get()).isStoppedBySelf()` is already how the file-only case waits, so I reuse it. For the row itself, I want the same checks the full-upload test makes: one row for the lesson, a `/video/<32 hex>.mp4` URL, and bytes equal to `video`. I put these in a small private helper so this test can state them in one line. I leave the first test untouched.

The lesson id has to be kept in a local so the helper can look up rows by `scheduleId`. The plain table-size check stays, so a stray row under another lesson would still fail. If the service never stops after the turned-away start, `waitFor` probably times out and fails the test. That is the intent: a second start must not leave the service running.

Example: suppose the second start is wrongly accepted. Today, at the completion toast the table holds 1 row and the test passes. With the new lines, the test waits for the stop, by which time the second upload has recorded, so the size is 2 and the test fails. With correct behaviour, the service stops after one upload. The one row for the lesson has a matching URL and its bytes equal the 100000 bytes from `Random(7)`, so the test passes.

@@ -76,6 +76,15 @@
         return Robolectric.buildService(TencentUploadService.class, start).create().startCommand(0, 1);
     }
 
+    /** Checks that the lesson has exactly one video row and that its file holds the uploaded bytes. */
+    private void assertRecorded(String scheduleId) throws Exception {
+        List<JsonObject> videos = backend.store.where("video", "scheduleId", scheduleId);
+        assertEquals(1, videos.size());
+        String url = videos.get(0).get("videoUrl").getAsString();
+        assertTrue(url, url.matches("/video/[0-9a-f]{32}\\.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(new File(backend.uploads, url).toPath()));
+    }
+
     @Test
     public void videoReachesTheBucketAndIsRecordedForTheLesson() throws Exception {
         login();
@@ -105,13 +114,18 @@
     @Test
     public void secondStartWhileUploadingIsTurnedAway() throws Exception {
         login();
-        ServiceController<TencentUploadService> service = upload(lesson());
+        String lesson = lesson();
+        ServiceController<TencentUploadService> service = upload(lesson);
         // A second start with startId 2, while the first upload is still running, only toasts, and
         // just one video is recorded.
         service.startCommand(0, 2);
         assertEquals("视频正在上传中", ShadowToast.getTextOfLatestToast());
         waitForToast("手机视频上传完成");
+        // The turned-away start must neither keep the service running nor record later, so the
+        // rows are counted only once the service has stopped itself.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, backend.store.table("video").size());
+        assertRecorded(lesson);
     }
 
     @Test
